When a tracker-permission reply for one pet and an authorization for several pets are both sent from a screen, the two report success and failure under the same tags. The screen cannot tell which request has finished or which friend it concerned. If a response is neither content nor an error, the screen hears nothing at all and cannot know that the request is over.

Let screens learn, for every completed request, whether it was for one pet or several, which pets and friend were involved, and how it ended. Existing success and error notifications must stay exactly as they are, because screens already depend on them.

Both request bodies finish the same way today. On HttpResponse.Content they post TagSuccess(SUCCESS_TAG) to successLiveData, and on HttpResponse.Error they post TagThrowable(ERROR_TAG, response.error) to errorLiveData. Neither post carries the pet, the friend or the kind of request. The information exists in the coroutine, since pet, pets and friend are all in scope there, but it is dropped at the moment of posting. The header comment already admits that an observer cannot tell from the tag which request finished.

There is a second gap in the same branches. A response that is neither Content nor Error falls through both conditions, and the comment in the single-pet method says that it posts nothing to either LiveData. A screen that disables a button when it sends a request therefore has no signal for enabling it again in that case. Both gaps come from the same cause: the class reports two particular results, but never the fact that a given request has ended.

The obvious smaller remedy is a separate pair of tags for sendAuth. I decide against it because any screen that calls sendAuth probably matches on SUCCESS_TAG and ERROR_TAG, and it would silently stop reacting. AcceptBindPetFragment calls acceptTrackerPermission, so the tags of that method have to stay in any case. New tags would also say nothing about the friend or the pets, and they would leave the silent third case silent. So I keep the inherited posts untouched and add finishedReplyLiveData beside them, which a screen can adopt when it needs the detail.

The value it carries is a sealed class, FinishedReply, with one subclass for each kind of request. I prefer that to one class with a kind field, because the two requests do not hold the same data: one has a PetRecord, the other a LongArray. With SinglePet and SeveralPets, an observer gets the right type by checking the subclass, and no property is ever null. The friend and the outcome are common to both, so they sit on the base class. Outcome has the values SUCCESS, ERROR and NONE, where NONE is the response that fits neither branch. The throwable stays on errorLiveData only, so there is still a single place to read it.

Take an authorization for pets 3 and 8 that comes back as Content. Under the present lines the observer receives TagSuccess("acceptTrackerPermissionSuccess"), which is exactly what a single-pet reply gives. Under the new lines it receives that same TagSuccess, and then a SeveralPets whose pets are 3 and 8, with the friend and Outcome.SUCCESS. If a single-pet reply gets a response that is neither Content nor Error, nothing is posted today. Afterwards the inherited LiveData still stay quiet, and a SinglePet with Outcome.NONE arrives.

Order matters a little. I post to finishedReplyLiveData after the if expression, so observers of the inherited LiveData run first, just as they do now. LiveData also keeps its last value, so a screen that observes again after being recreated receives the last FinishedReply a second time. That is normal for LiveData, but it could surprise someone who shows a message from it, so the comment on the property says so. Two requests that finish while a screen is stopped still leave only the later one to be delivered.

The two if expressions remain near duplicates. I considered moving them into one private function, but it would have to name the return type of suspendRequest and its type parameters, which still has to be checked, and the saving is only a few lines. The comment about posting nothing to either LiveData becomes incomplete with this change, so I reword it, and the header comment gains a pointer to the new property.

Tests should run both methods against a repository double. For Content and for Error, they should check that the inherited LiveData receive the same tags as before, and that finishedReplyLiveData holds the matching subclass with the friend and pets passed in. A third case should cover a response of neither type and expect Outcome.NONE with no tagged post.

@@ -2,10 +2,13 @@
  * Sends tracker-permission replies for the current user through BindPetDataRepository. Each reply
  * runs in a coroutine launched in viewModelScope, and suspendRequest wraps the call to produce an
  * HttpResponse. Both public methods post with the same SUCCESS_TAG and ERROR_TAG, so an observer
- * of the inherited LiveData cannot tell from the tag which request finished.
+ * of the inherited LiveData cannot tell from the tag which request finished. An observer that
+ * needs to know uses finishedReplyLiveData, which reports each request with its pets and friend.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.pawfit.ext.currentUser
 import com.rallavex.pawfit.ext.setValue
@@ -26,6 +29,28 @@
         const val ERROR_TAG = "acceptTrackerPermissionError"
     }
 
+    /** How a request ended. NONE stands for a response that is neither Content nor Error. */
+    enum class Outcome { SUCCESS, ERROR, NONE }
+
+    /** A request that has ended, with the friend it concerns and its outcome. */
+    sealed class FinishedReply(val friend: WalkFriendRecord, val outcome: Outcome) {
+        /** Sent by acceptTrackerPermission. */
+        class SinglePet(val pet: PetRecord, friend: WalkFriendRecord, outcome: Outcome)
+            : FinishedReply(friend, outcome)
+
+        /** Sent by sendAuth. */
+        class SeveralPets(val pets: LongArray, friend: WalkFriendRecord, outcome: Outcome)
+            : FinishedReply(friend, outcome)
+    }
+
+    private val _finishedReply = MutableLiveData<FinishedReply>()
+
+    /**
+     * Receives every request once its response is in, after the inherited LiveData. It keeps the
+     * last value, so an observer that registers later receives that value again.
+     */
+    val finishedReplyLiveData: LiveData<FinishedReply> = _finishedReply
+
     /**
      * Resolved from currentUser on first access and then reused for every request this ViewModel
      * sends.
@@ -45,12 +70,18 @@
                 bindPetDataRepository.acceptTrackerPermission(
                     user, pet, friend, resultCode, resultHex)
             }
-            // A response that is neither Content nor Error posts nothing to either LiveData.
-            if(response is HttpResponse.Content){
+            // A response that is neither Content nor Error posts nothing to the inherited LiveData
+            // and reaches only finishedReplyLiveData.
+            val outcome = if(response is HttpResponse.Content){
                 successLiveData.setValue(TagSuccess(SUCCESS_TAG))
+                Outcome.SUCCESS
             }else if(response is HttpResponse.Error){
                 errorLiveData.setValue(TagThrowable(ERROR_TAG,response.error))
+                Outcome.ERROR
+            }else{
+                Outcome.NONE
             }
+            _finishedReply.value = FinishedReply.SinglePet(pet, friend, outcome)
         }
     }
 
@@ -64,10 +95,16 @@
                 bindPetDataRepository.sendAuthPermission(
                     user, friend, pets, code, hex)
             }
-            if(response is HttpResponse.Content)
+            val outcome = if(response is HttpResponse.Content){
                 successLiveData.setValue(TagSuccess(SUCCESS_TAG))
-            else if(response is HttpResponse.Error)
+                Outcome.SUCCESS
+            }else if(response is HttpResponse.Error){
                 errorLiveData.setValue(TagThrowable(ERROR_TAG,response.error))
+                Outcome.ERROR
+            }else{
+                Outcome.NONE
+            }
+            _finishedReply.value = FinishedReply.SeveralPets(pets, friend, outcome)
         }
     }
 }
